The time zone manager only returns names in the app's current language. The list and the lookup by code both follow the UI locale, so a caller cannot get a time zone's entry from a specific language's file, for example the English one, while the app runs in Chinese or Italian. Getting that today means switching the app locale. I'd like callers to be able to ask for the list, or for one entry by code, in a language they name. The existing calls should keep working exactly as they do now, including the fallback to the first entry.

Today getTimeZones reads the language from the configuration locale of LocalInfo's context. When nothing is cached yet, or the language differs from the stored one, it picks a raw resource. A language ending in "zh" gets timezone_simpcn, one ending in "it" gets timezone_italy, and everything else gets timezone_english. It records the language, parses that resource, and stores the result in timeZones. getTimeZoneByCode loads the list if it is null, returns the first entry whose getTzCode matches, and otherwise falls back to timeZones.get(0).

The gap is that the language is never a parameter. It always comes from the UI locale. A screen, or code that builds a message, that wants a time zone's display name in English while the app is in Chinese has no way to get it. The three files are already in the app and the parser already handles any of them. Only the choice of file is locked to the locale, so the missing piece is small and belongs to this class.

I want two new public entry points: getTimeZones(String language) and getTimeZoneByCode(int code, String language). Both are overloads, so the existing no-argument getTimeZones and the int-only getTimeZoneByCode keep their signatures. The chooser activity calls getTimeZones() with no arguments, and the Kotlin settings screens call getTimeZoneByCode with a single int. All of those still resolve to the same methods and get the same results.

To avoid repeating the if/else chain, I'll move the choice of file into a private static helper that takes a language string and returns the raw resource id. It keeps the same endsWith("zh") and endsWith("it") tests, in the same order, and the same English default with its comment. The comment that explains the mapping moves with it, so it still sits next to the code it describes. getTimeZones() then becomes a single parse call on context.getResources().openRawResource(getRawResId(language)). For every language its behaviour is the same as before: "zh" still gives the simplified Chinese file, "it" the Italian one, "fr" the English one.

The language-specific getTimeZones must not disturb the cached list. If it overwrote timeZones and this.language, a call for English made while the UI is Chinese would leave English in the cache. getTimeZones() would correct that on its next call, because it compares languages. But getTimeZoneByCode(int) only reloads when timeZones is null, so it would keep answering in English. So the new method reads the cache but never writes it. If timeZones is non-null and the requested language equals this.language, it returns the cached list. Otherwise it parses the right file and returns a fresh list that nothing stores. The cached list belongs to this.language regardless of the current locale, so reusing it in that case is correct.

I considered keeping a map of parsed lists per language. The lists are small, and per-language lookups will be rare next to the normal UI-language path. Storing several lists would also make it harder to reason about what getTimeZoneByCode(int) sees. Parsing on demand keeps the single-cache design as it is.

A null language means "whatever the app uses now", so getTimeZones(null) simply delegates to getTimeZones(). That gives callers holding an optional language a natural default. It also keeps getRawResId from ever seeing null, since it calls endsWith on its argument. As a result getTimeZoneByCode(code, null) goes through the refreshing getTimeZones(), not through the "load only if null" check of the int-only method. I'll say so in the doc comment so nobody expects the two to behave identically after a locale change.

For the lookup I'll pull the loop into a private static findByCode(List, int). Both getTimeZoneByCode variants can then share it, and the fallback can't drift between them. It keeps the existing logic: return the first entry with a matching code, return null if the list is null, and otherwise return list.get(0). The int-only method still calls getTimeZones() when timeZones is null and then passes timeZones to the helper. Its observable behaviour is unchanged, including what happens when parsing produced an empty list. In that case get(0) still throws IndexOutOfBoundsException, as it does now. Changing that is not part of this task.

There is one ordering difference to keep in mind. The current code iterates before checking for null, so a null list would fail in the loop rather than return null. getTimeZones() never returns null, because parseTimeZones always returns an ArrayList. So in practice the null check is only a guard, and putting it first in the helper changes nothing a caller can observe.

The file comment at the top says getTimeZones parses again only when the language changes and that getTimeZoneByCode loads the list first if needed. That stays true. I'll add a sentence saying lists for a named language can also be requested without replacing the kept one, so the comment describes the whole class.

As an example, take the UI language "zh" and a device code of 5. Today getTimeZoneByCode(5) returns the entry from the simplified Chinese file, and nothing else is possible. After the change the same call returns the same Chinese entry, while getTimeZoneByCode(5, "en") parses timezone_english and returns its entry for code 5. timeZones and this.language still hold the Chinese list and "zh" afterwards. Next, take a code of 9999 that no file contains, with the language "it". getTimeZoneByCode(9999, "it") falls back to the first entry of the Italian list, which is the same rule the int-only method applies to the cached list.

A language like "de" goes down the English path in getRawResId, just as getTimeZones() treats it today. Asking for "de" while the UI is in English parses the English file again rather than reusing the cache, because the strings differ. That is a harmless extra parse, and the content is identical either way.

Tests should check the following. getTimeZones(language) returns the list from the file that matches the language suffix, and it leaves getTimeZoneByCode(int) answering from the UI-language list afterwards. A matching language returns the cached instance itself. A null language behaves like getTimeZones(). An unknown code yields the first entry of the requested language's list. The existing no-argument and int-only calls should give the same results as before for the "zh", "it" and fallback languages.

@@ -2,7 +2,8 @@
  * Loads the list of time zones from a raw JSON resource chosen by the app's language, and looks
  * entries up by code. getInstance returns one lazily created manager that keeps the parsed list
  * and the language it was parsed for, and getTimeZones parses again only when that language
- * changes. getTimeZoneByCode loads the list first if needed.
+ * changes. getTimeZoneByCode loads the list first if needed. Lists and lookups for a named
+ * language can also be requested; those are parsed on demand and do not replace the kept list.
  */
 package com.hikvision.hikconnect.sdk.util;
 
@@ -43,21 +44,37 @@
         // On the first call timeZones is null, so the null language field is never compared.
         if (timeZones == null || !this.language.equals(language)) {
             this.language = language;
-            // Languages ending in zh use the simplified Chinese file and those ending in it use
-            // the Italian one; all others fall through to English.
-            if (this.language.endsWith("zh")) {
-                timeZones = parseTimeZones(context.getResources()
-                        .openRawResource(R.raw.timezone_simpcn));
-            } else if (this.language.endsWith("it")) {
-                timeZones = parseTimeZones(context.getResources()
-                        .openRawResource(R.raw.timezone_italy));
-            } else {
-                // 默认使用英文
-                timeZones = parseTimeZones(context.getResources().openRawResource(R.raw.timezone_english));
-            }
+            timeZones = parseTimeZones(context.getResources().openRawResource(getRawResId(language)));
         }
 
         return timeZones;
+    }
+
+    /**
+     * Returns the list for the given language code without changing the list kept for the app's
+     * language. The kept list is reused when it was parsed for the same language. A null
+     * language means the app's current language, exactly as getTimeZones().
+     */
+    public final List<TimeZoneData> getTimeZones(String language) {
+        if (language == null) {
+            return getTimeZones();
+        }
+        if (timeZones != null && language.equals(this.language)) {
+            return timeZones;
+        }
+        return parseTimeZones(context.getResources().openRawResource(getRawResId(language)));
+    }
+
+    // Languages ending in zh use the simplified Chinese file and those ending in it use the
+    // Italian one; all others fall through to English.
+    private static int getRawResId(String language) {
+        if (language.endsWith("zh")) {
+            return R.raw.timezone_simpcn;
+        } else if (language.endsWith("it")) {
+            return R.raw.timezone_italy;
+        }
+        // 默认使用英文
+        return R.raw.timezone_english;
     }
 
 
@@ -119,16 +136,29 @@
             getTimeZones();
         }
 
-        for (TimeZoneData tz : timeZones) {
+        return findByCode(timeZones, code);
+    }
+
+    /**
+     * Looks the code up in the list for the given language, falling back to that list's first
+     * entry when no code matches. A null language uses getTimeZones(), so unlike
+     * getTimeZoneByCode(int) it follows a change of the app's language.
+     */
+    public final TimeZoneData getTimeZoneByCode(int code, String language) {
+        return findByCode(getTimeZones(language), code);
+    }
+
+    private static TimeZoneData findByCode(List<TimeZoneData> list, int code) {
+        if (list == null)
+            return null;
+
+        for (TimeZoneData tz : list) {
             if (tz.getTzCode() == code) {
                 return tz;
             }
         }
 
-        if (timeZones == null)
-            return null;
-
         // No entry matched the code, so the first entry in the list is returned as a fallback.
-        return timeZones.get(0);
+        return list.get(0);
     }
 }
